The six task-list builders here each repeat the same loop: read every task of the flow, add a value/name row, and bump the row index. Only the filter condition and the optional blank first row differ, and getSelectedNextTask counts its rows in a different way. Any change to how a row is built has to be made six times, and the shared rule for split tasks and task 999 is copied into three conditions. The rows should be built in one place, and each list should state only which tasks it keeps. No list may change in content, order, indexing or resolution.

Today every method in this class builds a MapList of option rows the same way. It creates the list, optionally writes a blank row 0, walks flow.getTasks() in order, reads getTaskId() once per task and tests it against a condition. For each kept task it writes "value" and "name" at the current index and increments the index. The other five methods then pass the list through EnumerationUtil.resolve. getSelectedNextTask returns it as is and takes its row index from result.size() instead of a counter. The only real differences are the condition and whether a blank row comes first.

The cost is plain from the shape of the code. The loop body appears six times, and the rule "split tasks and task 999 never appear" is spelled out separately in getReturnToTasks, getPrevTasks and getExecutorTasks. A maintainer who wants to change how a row is written, for example its key names or how the name is looked up, has to find all six copies. They could also easily miss the one in getSelectedNextTask, which counts rows differently. These lists feed the to_tid, skip_to_tid, ee_task, prevtid, i4 and v8 elements on the manual and split task screens, so a missed copy shows up as one dropdown quietly behaving differently from the others.

I want a single private builder that owns the loop, the blank row and the index counting. Each public method then only describes which tasks it keeps. The builder takes the ActionContext, the FlowMeta, a boolean for the blank row and a filter. It returns the list unresolved, so each caller still decides whether to call EnumerationUtil.resolve. That keeps getSelectedNextTask returning an unresolved list and the other five returning resolved ones, exactly as now.

I could instead make the builder take flags: blank row, drop split and 999, drop task 1, and an id to exclude. It would be shorter per method, but it cannot reproduce the current conditions exactly. getToTasks, getSkipToTasks, getPrevTasks and getExecutorTasks write taskId.equals(currTaskId), so a null current id excludes nothing. getSelectedNextTask writes currentTaskId.equals(taskId), so a null current id throws a NullPointerException, and its comment says so. A single "exclude this id" flag would have to pick one of those behaviours, and the change must not alter what any caller gets. A filter object lets each method keep its own condition character for character.

The filter is a small private nested interface with one method that receives the TaskMeta and the task id already read by the builder. The builder then still calls getTaskId() once per task, as every method does today, and the conditions can keep using the local name taskId. I use an interface and anonymous classes rather than a lambda with java.util.function. The file is written in plain index loops with no newer language features in sight, and anonymous classes compile under any Java level the project probably targets. For the same reason, the parameters the anonymous classes capture (currTaskId and currentTaskId) become final. That is invisible to callers, since final on a parameter is not part of the method's signature.

The shared "no split tasks, no task 999" rule moves into one private static predicate, isPlainTask. The return, previous and executor filters combine it with their own extra checks. The order of evaluation changes within the return and previous conditions. For getPrevTasks the old condition checks split, then "1", then "999", then the current id. The new one checks split and "999" first, then "1", then the current id. All of those except the last are null-safe comparisons with no side effects, so reordering them changes no outcome. The last one, taskId.equals(currTaskId), is still the final operand in both versions, so a null task id reaches it in exactly the same cases. getExecutorTasks keeps split, 999, current in that order.

Row indexing needs care. Five methods already count with an index starting at 0, or at 1 after the blank row, and only increment on a kept task. The builder does exactly that. getSelectedNextTask uses result.size() as the next row index and has no blank row. Each kept task writes both columns of one new row, so size() is probably the row count and advances by one per kept task. That gives 0, 1, 2… just as the counter does. The comment in getSelectedNextTask about result.size() therefore has to go, since it would now be false; the builder's comment takes over the contiguity note.

Take a flow with tasks 1, 2, 3 and 999 in that order, where 2 is a SplitTaskMeta, and current task 3. Today getPrevTasks drops 1, the split 2, 999 and the current 3, so it returns an empty list. getExecutorTasks returns row 0 blank and row 1 for task 1, and getReturnToTasks returns row 0 blank and row 1 for task 3. getToTasks returns rows 1, 2 and 999 at indexes 0 to 2. getSelectedNextTask returns rows 2 and 999 at indexes 0 and 1. With the builder each of those lists comes out identical, because every filter expresses the same condition and the builder writes rows in flow order with the same contiguous indexes.

A second case is getSkipToTasks with tasks 1, 2, 3 and current 2. Today it gives blank, 1, 3 at indexes 0, 1, 2. Under the new lines the builder writes the blank row, starts the counter at 1 and keeps 1 and 3, giving the same three rows. The existing example comments in getToTasks and getSkipToTasks stay true, so I keep them next to their filters. The comment about index growth moves to the builder, where the counting now lives.

Edge cases stay as they are. An empty task list gives an empty list, or only the blank row, in all methods. getReturnToTasks still takes no current id and excludes none. getSelectedNextTask keeps its throws Exception clause even though the builder throws nothing checked, because removing it could break callers that catch it. Its name and parameter list stay unchanged as well. All method names, visibilities and parameter types stay, so the calls from the manual and split task screens compile and receive the same lists.

The class header comment still holds: the methods differ in what they leave out and in the blank row, and all but getSelectedNextTask resolve. I add one sentence saying the rows come from a single shared loop, so a reader looking for the row format knows where it lives.

A test should pin down each of the six lists for a flow that contains task 1, a split task, an ordinary task, the current task and task 999. It should check values, names, row indexes and the presence of the blank row at index 0. It should also check that getToTasks with a null current id returns every task, and that getSelectedNextTask with a null current id still throws NullPointerException. Those two cases are where a careless consolidation would most likely drift.

Nothing outside this class has to change. The nested interface and both helpers are private, so they add no surface that other code could start to depend on.

@@ -2,7 +2,8 @@
  * Builds option lists of a flow's tasks as rows of value (task id) and name (task name), kept in
  * the flow's task order. The methods differ in which tasks they leave out and in whether row 0 is
  * a blank choice. All but getSelectedNextTask pass the list through EnumerationUtil.resolve before
- * returning it.
+ * returning it. Every method builds its rows through one shared loop and differs only in its filter
+ * and blank row.
  */
 package com.ixrevo.adm.flow;
 
@@ -16,124 +17,109 @@
 import java.util.List;
 
 public class TaskUtil {
-	protected static MapList getToTasks(ActionContext ac, FlowMeta flow, String currTaskId) {
+	/*
+	 * Decides whether a task gets a row; taskId is the task's own id, read once per task.
+	 */
+	private interface TaskFilter {
+		boolean accept(TaskMeta task, String taskId);
+	}
+
+	/*
+	 * Builds the value/name rows for the tasks the filter accepts, in the flow's task order. With
+	 * blankRow, row 0 is a blank choice and task rows start at index 1. index only grows when a
+	 * row is added, so rows stay contiguous. The list is returned unresolved.
+	 */
+	private static MapList buildTasks(ActionContext ac, FlowMeta flow, boolean blankRow, TaskFilter filter) {
 		MapList tasks = new MapList();
+		int index = 0;
+		if (blankRow) {
+			tasks.put(0, "value", "");
+			tasks.put(0, "name", "");
+			index = 1;
+		}
 
-		int index = 0;
 		List<TaskMeta> taskList = flow.getTasks();
 		for (int i = 0; i < taskList.size(); i++) {
 			TaskMeta task = taskList.get(i);
 			String taskId = task.getTaskId();
-			// Every task but the current one is kept, e.g. tasks 1,2,3 with current 2 give rows 1
-			// and 3. index only grows when a row is added, so rows stay contiguous.
-			if (!taskId.equals(currTaskId)) {
+			if (filter.accept(task, taskId)) {
 				tasks.put(index, "value", taskId);
 				tasks.put(index, "name", task.getTaskName(ac));
 				index++;
 			}
 		}
+		return tasks;
+	}
+
+	/*
+	 * Split tasks and task 999 never get a row in the return, previous or executor lists.
+	 */
+	private static boolean isPlainTask(TaskMeta task, String taskId) {
+		return !(task instanceof SplitTaskMeta) && !"999".equals(taskId);
+	}
+
+	protected static MapList getToTasks(ActionContext ac, FlowMeta flow, final String currTaskId) {
+		// Every task but the current one is kept, e.g. tasks 1,2,3 with current 2 give rows 1
+		// and 3.
+		MapList tasks = buildTasks(ac, flow, false, new TaskFilter() {
+			public boolean accept(TaskMeta task, String taskId) {
+				return !taskId.equals(currTaskId);
+			}
+		});
 		return EnumerationUtil.resolve(ac, tasks);
 	}
 
 	protected static MapList getReturnToTasks(ActionContext ac, FlowMeta flow) {
-		MapList tasks = new MapList();
-		// Row 0 is a blank choice, so task rows start at index 1.
-		tasks.put(0, "value", "");
-		tasks.put(0, "name", "");
-
-		int index = 1;
-		List<TaskMeta> taskList = flow.getTasks();
-		for (int i = 0; i < taskList.size(); i++) {
-			TaskMeta task = taskList.get(i);
-			String taskId = task.getTaskId();
-			// Split tasks and ids 1 and 999 are left out; the current task is not excluded here.
-			if (!(task instanceof SplitTaskMeta) && !"1".equals(taskId) && !"999".equals(taskId)) {
-				tasks.put(index, "value", taskId);
-				tasks.put(index, "name", task.getTaskName(ac));
-				index++;
+		// Row 0 is a blank choice. Split tasks and ids 1 and 999 are left out; the current task
+		// is not excluded here.
+		MapList tasks = buildTasks(ac, flow, true, new TaskFilter() {
+			public boolean accept(TaskMeta task, String taskId) {
+				return isPlainTask(task, taskId) && !"1".equals(taskId);
 			}
-		}
+		});
 		return EnumerationUtil.resolve(ac, tasks);
 	}
 
-	protected static MapList getSkipToTasks(ActionContext ac, FlowMeta flow, String currTaskId) {
-		MapList tasks = new MapList();
-		tasks.put(0, "value", "");
-		tasks.put(0, "name", "");
-
-		int index = 1;
-		List<TaskMeta> taskList = flow.getTasks();
-		for (int i = 0; i < taskList.size(); i++) {
-			TaskMeta task = taskList.get(i);
-			String taskId = task.getTaskId();
-			// Same filter as getToTasks but after the blank row, e.g. tasks 1,2,3 with current 2
-			// give rows blank, 1, 3.
-			if (!taskId.equals(currTaskId)) {
-				tasks.put(index, "value", taskId);
-				tasks.put(index, "name", task.getTaskName(ac));
-				index++;
+	protected static MapList getSkipToTasks(ActionContext ac, FlowMeta flow, final String currTaskId) {
+		// Same filter as getToTasks but after the blank row, e.g. tasks 1,2,3 with current 2
+		// give rows blank, 1, 3.
+		MapList tasks = buildTasks(ac, flow, true, new TaskFilter() {
+			public boolean accept(TaskMeta task, String taskId) {
+				return !taskId.equals(currTaskId);
 			}
-		}
+		});
 		return EnumerationUtil.resolve(ac, tasks);
 	}
 
-	protected static MapList getPrevTasks(ActionContext ac, FlowMeta flow, String currTaskId) {
-		MapList tasks = new MapList();
-
-		int index = 0;
-		List<TaskMeta> taskList = flow.getTasks();
-		for (int i = 0; i < taskList.size(); i++) {
-			TaskMeta task = taskList.get(i);
-			String taskId = task.getTaskId();
-			// Same filter as getReturnToTasks without the blank row, and the current task is also
-			// left out.
-			if (!(task instanceof SplitTaskMeta) && !"1".equals(taskId) && !"999".equals(taskId) && !taskId.equals(currTaskId)) {
-				tasks.put(index, "value", taskId);
-				tasks.put(index, "name", task.getTaskName(ac));
-				index++;
+	protected static MapList getPrevTasks(ActionContext ac, FlowMeta flow, final String currTaskId) {
+		// Same filter as getReturnToTasks without the blank row, and the current task is also
+		// left out.
+		MapList tasks = buildTasks(ac, flow, false, new TaskFilter() {
+			public boolean accept(TaskMeta task, String taskId) {
+				return isPlainTask(task, taskId) && !"1".equals(taskId) && !taskId.equals(currTaskId);
 			}
-		}
+		});
 		return EnumerationUtil.resolve(ac, tasks);
 	}
 
-	protected static MapList getExecutorTasks(ActionContext ac, FlowMeta flow, String currTaskId) {
-		MapList tasks = new MapList();
-		tasks.put(0, "value", "");
-		tasks.put(0, "name", "");
-
-		int index = 1;
-		List<TaskMeta> taskList = flow.getTasks();
-		for (int i = 0; i < taskList.size(); i++) {
-			TaskMeta task = taskList.get(i);
-			String taskId = task.getTaskId();
-			// Unlike getPrevTasks, task 1 stays in the list; only split tasks, 999 and the current
-			// task are left out.
-			if (!(task instanceof SplitTaskMeta) && !"999".equals(taskId) && !taskId.equals(currTaskId)) {
-				tasks.put(index, "value", taskId);
-				tasks.put(index, "name", task.getTaskName(ac));
-				index++;
+	protected static MapList getExecutorTasks(ActionContext ac, FlowMeta flow, final String currTaskId) {
+		// Unlike getPrevTasks, task 1 stays in the list; only split tasks, 999 and the current
+		// task are left out, after a blank row.
+		MapList tasks = buildTasks(ac, flow, true, new TaskFilter() {
+			public boolean accept(TaskMeta task, String taskId) {
+				return isPlainTask(task, taskId) && !taskId.equals(currTaskId);
 			}
-		}
+		});
 		return EnumerationUtil.resolve(ac, tasks);
 	}
 
-	protected static MapList getSelectedNextTask(ActionContext ac, FlowMeta fm, String currentTaskId) throws Exception {
-
-		MapList result = new MapList();
-
-		List<TaskMeta> tasks = fm.getTasks();
-		for (int i = 0; i < tasks.size(); i++) {
-			TaskMeta task = tasks.get(i);
-			String taskId = task.getTaskId();
-			// currentTaskId must not be null, since equals is called on it. Row indexes come from
-			// result.size(), so rows stay contiguous. This list is returned without resolve.
-			if (!currentTaskId.equals(taskId) && !"1".equals(taskId)) {
-				int rowIndex = result.size();
-				result.put(rowIndex, "value", taskId);
-				result.put(rowIndex, "name", task.getTaskName(ac));
-
+	protected static MapList getSelectedNextTask(ActionContext ac, FlowMeta fm, final String currentTaskId) throws Exception {
+		// currentTaskId must not be null, since equals is called on it. This list is returned
+		// without resolve.
+		return buildTasks(ac, fm, false, new TaskFilter() {
+			public boolean accept(TaskMeta task, String taskId) {
+				return !currentTaskId.equals(taskId) && !"1".equals(taskId);
 			}
-		}
-		return result;
+		});
 	}
 }
